Date rows keep reopening on the date they were built with, not the one just picked. A user who picks 10 April over a stored 5 March sees the dialog open on 5 March again. In the profile version, tapping the row and tapping the box both behave this way. On the order form, a stored value that cannot be read as yyyy-MM-dd shows whatever text the layout carries instead of the field's title. The two date builders should share one implementation. Reopening should start from the last date picked, and an unreadable value should show the plain title. Callbacks to callers must stay exactly as they are.

Both date builders follow the same shape. Each parses the incoming value with a yyyy-MM-dd SimpleDateFormat, or parses the field's max date when the value is the not_chosen string. From that they build a Calendar once and capture it in a click listener. The listener opens a DatePickerDialog seeded from that Calendar. Its inner OnDateSetListener builds a fresh Calendar of its own, formats the picked date as dd-MM-yyyy after the title, writes that to the label and then calls the caller's listener. Nothing ever writes the picked date back into the captured Calendar. The existing comment says so outright: every later opening starts from the construction date, not from the last date picked.

That is the main weakness. Take an order value of "2021-03-05". Today the label reads "Title: 05-03-2021" and the dialog opens on 5 March 2021. The user picks 10 April 2021, which arrives as year 2021, month 3, day 10. The label becomes "Title: 10-04-2021" and the caller gets (2021, 3, 10). Reopening the dialog still lands on 5 March, so the label and the dialog disagree. After the change the pick is stored in the same Calendar the dialog reads from. The second opening lands on 10 April 2021, and the label and callback are the same as before.

The profile overload adds duplication on top of this. It binds one anonymous click listener to the row and a second, character-for-character copy to the EditText. Both read the same frozen Calendar. Any fix to the date handling would have to be made in three handler bodies, spread over two methods. That duplication is the reason to rewrite the date rows around one private binder instead of patching each body.

I plan a single bindDatePicker helper. It takes the context, the title, the label to write into, the parsed start date, the caller's listener, and the views that should open the picker. It creates its own Calendar, seeded from the start date or left at the current time when the start date is null. It builds one View.OnClickListener and sets it on every target. In onDateSet it stores the pick in that Calendar with calendar.set(year, month, dayOfMonth), writes the label, and then forwards the raw values to the caller. The order overload passes only the row. The profile overload passes the row and the EditText, so both share the one remembered date.

I considered reading the current date back from the label instead of keeping a mutable Calendar. The label holds "Title: dd-MM-yyyy", so the title would have to be stripped before parsing, and any title containing ": " would break that. In the profile row the EditText can also be empty, with only a hint. The helper never learns what the caller stores in its own maps, so it cannot re-read the caller's value on each click either. A Calendar captured by the listener and updated on each pick is the simplest source of truth. It also matches the class's rule that nothing is shared between calls, because every builder call gets its own Calendar.

Two small private helpers go with the binder. parseValueDate parses a stored value with the yyyy-MM-dd pattern, prints the stack trace on a ParseException and returns null. formatDateTitle joins the title, ": " and the date in dd-MM-yyyy. Both patterns become private constants next to the type codes so the two formats are written once. SimpleDateFormat is not thread-safe, so each helper call creates its own instance, as the present code does per call.

The second gap sits in the order overload's parse-failure branch. When the value is neither not_chosen nor parseable, setText is never called, so the label keeps whatever text the layout declares. Take a value of "05.03.2021". The pattern reads "05" as a year, then fails on the ".", so a ParseException is thrown. Today one stack trace comes from the title parse and another from the calendar parse, the label shows the layout's text, and the dialog opens on today. After the change the value is parsed once and one stack trace is printed. The label shows the field's title alone, the same as the not_chosen case, and the dialog still opens on today. The profile overload already degrades well in this case, since its text stays empty and the hint shows the title, so that behaviour stays unchanged there.

The not_chosen paths keep their meaning. The order row shows the title without a date and the dialog opens on the field's max date. The profile row leaves the text empty and seeds the dialog from the max date. If the max date itself cannot be parsed, the result is null, the Calendar keeps the current time, and the dialog opens on today, which is what the present fallback to new Date() gives. A null value still fails earlier, at value.equals, while a null max date still reaches SimpleDateFormat.parse. There it throws a NullPointerException that the ParseException catch does not handle, so that failure is also unchanged.

What a caller notices through the listener stays identical. The label is written first, then onDateSet is called with the DatePicker, year, 0-based month and day exactly as the dialog supplies them. The order fragment, the profile fragment and the user-info dialog pass their own OnDateSetListener and get the same arguments in the same order. The public signatures of both overloads are untouched, so every existing call still compiles and resolves to the same overload.

One subtle point is the title. The present inner listener calls field.getTitle() at pick time, while the binder receives the title string at construction. The field reference is final, and nothing in these builders changes a title after a row exists. The label text after a pick is therefore the same in practice.

Calendar.set(year, month, dayOfMonth) keeps the time of day already in the Calendar. That time is midnight for a parsed value, or the current time when nothing parsed. Only year, month and day are formatted or read back for the dialog, so the time of day has no visible effect. The values come from the picker and are always valid, so leniency does not come into play.

The doc comments have to follow the code. The order overload's comment claims that a failed parse leaves the layout's text, which will no longer be true. The in-body comments about the fixed calendar and the copied EditText handler disappear with the code they describe. The binder's own comment takes over the note about 0-based months passing straight through. The profile overload's comment gains the unreadable-value case and the shared picker.

A test should pin down several things. It should open the dialog, pick a date, reopen it and check that the DatePicker's year, month and day equal the pick. In the profile row it should pick through the row and reopen through the EditText, expecting the same date. An order value such as "05.03.2021" should leave the label equal to the title. A not_chosen value should open the dialog on the max date. Finally, the caller's listener should receive the raw 0-based month after the label has already been updated.

@@ -54,6 +54,10 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     public static final int TYPE_8 = 8;
+
+    /** Format of stored date values, and the format the date rows show after the title. */
+    private static final String VALUE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TITLE_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * The title also picks the leading icon. It is compared, ignoring case, with the localized
@@ -257,137 +261,49 @@
      * The value is either the not_chosen string or a date in yyyy-MM-dd form. For not_chosen, the
      * field's max date becomes the dialog's starting date and the title is shown without a date.
      * Otherwise the title gets the value rewritten as dd-MM-yyyy. If that parse fails, the stack
-     * trace is printed and the title keeps the layout's text.
+     * trace is printed, the title is shown without a date and the dialog opens on today. Each date
+     * picked in the dialog becomes the starting date of the next opening.
      */
     public static View getViewWithDatePicker(final Context mContext, final Field field, LayoutInflater inflater, String value, final DatePickerDialog.OnDateSetListener onDateSetListener) {
         View fieldView = inflater.inflate(R.layout.item_additional_order_field_type_3, null);
         final TextView titleTextView = fieldView.findViewById(R.id.textView);
-        SimpleDateFormat dateFormatToString = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
         if (value.equals(mContext.getString(R.string.not_chosen))) {
-            value = field.getOptions().getMaxDate();
+            startDate = parseValueDate(field.getOptions().getMaxDate());
             titleTextView.setText(field.getTitle());
         } else {
-            SimpleDateFormat titleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                titleTextView.setText(field.getTitle() + ": " + titleDateFormat.format(dateFormatToString.parse(value)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // If parsing fails, defDate keeps the current time and the dialog opens on today. The
-        // calendar is fixed here, so every later opening starts from this date, not from the last
-        // date picked.
-        Calendar calendar = Calendar.getInstance();
-        Date defDate = new Date();
-        try {
-            defDate = dateFormatToString.parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(defDate);
-        fieldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DatePickerDialog and Calendar.set both use 0-based months, so month passes
-                // through unchanged. The label is rewritten first, and then the caller receives
-                // the raw year, month and day.
-                new DatePickerDialog(
-                        mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                Calendar calendarSet = Calendar.getInstance();
-                                calendarSet.set(Calendar.YEAR, year);
-                                calendarSet.set(Calendar.MONTH, month);
-                                calendarSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                titleTextView.setText(field.getTitle() + ": " + dateFormat.format(calendarSet.getTime()));
-                                onDateSetListener.onDateSet(view, year, month, dayOfMonth);
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+            startDate = parseValueDate(value);
+            if (startDate != null) {
+                titleTextView.setText(formatDateTitle(field.getTitle(), startDate));
+            } else {
+                titleTextView.setText(field.getTitle());
+            }
+        }
+        bindDatePicker(mContext, field.getTitle(), titleTextView, startDate, onDateSetListener, fieldView);
         return fieldView;
     }
 
     /**
      * Profile overload on an EditText: the title becomes the hint, and a not_chosen value leaves
      * the text empty while the max date seeds the dialog. A real value is shown with the title as
-     * a prefix. Both the row and the EditText open the picker.
+     * a prefix, and one that cannot be parsed leaves the text empty and opens the dialog on today.
+     * Both the row and the EditText open the same picker, which starts from the last date picked
+     * through either of them.
      */
     public static View getViewWithDatePicker(final Context mContext, final com.jalrafen.coffee_automatization.model.module.type4.Field field, LayoutInflater inflater, String value, final DatePickerDialog.OnDateSetListener onDateSetListener) {
         View fieldView = inflater.inflate(R.layout.item_additional_profile_field_type_3, null);
         final EditText titleTextView = fieldView.findViewById(R.id.editText);
         titleTextView.setHint(field.getTitle());
-        SimpleDateFormat dateFormatToString = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
         if (value.equals(mContext.getString(R.string.not_chosen))) {
-            value = field.getOptions().getMaxDate();
-
+            startDate = parseValueDate(field.getOptions().getMaxDate());
         } else {
-            SimpleDateFormat titleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                titleTextView.setText(field.getTitle() + ": " + titleDateFormat.format(dateFormatToString.parse(value)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        Date defDate = new Date();
-        try {
-            defDate = dateFormatToString.parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(defDate);
-        fieldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(
-                        mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                Calendar calendarSet = Calendar.getInstance();
-                                calendarSet.set(Calendar.YEAR, year);
-                                calendarSet.set(Calendar.MONTH, month);
-                                calendarSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                titleTextView.setText(field.getTitle() + ": " + dateFormat.format(calendarSet.getTime()));
-                                onDateSetListener.onDateSet(view, year, month, dayOfMonth);
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        // The same handler as the row's, bound to the EditText. It starts from the same fixed
-        // calendar and writes the chosen date, with the title prefix, into the EditText's text.
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(
-                        mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                Calendar calendarSet = Calendar.getInstance();
-                                calendarSet.set(Calendar.YEAR, year);
-                                calendarSet.set(Calendar.MONTH, month);
-                                calendarSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                titleTextView.setText(field.getTitle() + ": " + dateFormat.format(calendarSet.getTime()));
-                                onDateSetListener.onDateSet(view, year, month, dayOfMonth);
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+            startDate = parseValueDate(value);
+            if (startDate != null) {
+                titleTextView.setText(formatDateTitle(field.getTitle(), startDate));
+            }
+        }
+        bindDatePicker(mContext, field.getTitle(), titleTextView, startDate, onDateSetListener, fieldView, titleTextView);
         return fieldView;
     }
 
@@ -437,6 +353,61 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd value. On a ParseException the stack trace is printed and null
+     * is returned, so the caller falls back to today. A null value is not accepted.
+     */
+    private static Date parseValueDate(String value) {
+        try {
+            return new SimpleDateFormat(VALUE_DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label text of a date row with a chosen date: the title, ": " and the date as dd-MM-yyyy.
+     */
+    private static String formatDateTitle(String title, Date date) {
+        return title + ": " + new SimpleDateFormat(TITLE_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Makes every view in clickTargets open one DatePickerDialog. The calendar starts at
+     * startDate, or at the current time when startDate is null, and each date picked is stored in
+     * it, so the next opening starts from the last pick. After a pick the label gets the title and
+     * the date, and then the caller receives the raw year, month and day. DatePickerDialog and
+     * Calendar.set both use 0-based months, so month passes through unchanged.
+     */
+    private static void bindDatePicker(final Context mContext, final String title, final TextView label, Date startDate, final DatePickerDialog.OnDateSetListener onDateSetListener, View... clickTargets) {
+        final Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DatePickerDialog(
+                        mContext,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                calendar.set(year, month, dayOfMonth);
+                                label.setText(formatDateTitle(title, calendar.getTime()));
+                                onDateSetListener.onDateSet(view, year, month, dayOfMonth);
+                            }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(openPicker);
+        }
+    }
+
+    /**
      * Called by the plus/minus counters with the new count after each accepted tap. It is never
      * called for a minus tap that would go below 1.
      */
